When the ad record query gets a reply that breaks off partway, for example because one entry lacks a field or the sum is missing, the records read before the fault stay in TodayActivity.contentList while the screen is told that loading failed. The list then holds part of a reply that counts as an error, and a later successful load adds the same records again. A reply that cannot be read completely should leave contentList exactly as it was and still report 98. Complete replies should behave as they do today, including the order of records and the sum message.

The success branch of onResponse reads the reply and fills the shared list in the same pass. Each turn of the loop casts one entry of the info array, builds an AdRecord from ad_status, date, point and ad_name, and immediately adds it to the static TodayActivity.contentList. The sum field is read only after the loop. Every one of these reads can throw, and by then some or all of the records are already in a list that belongs to the activity.

The comments in the branch already admit this. One says that a bad entry stops the loop partway and leaves the earlier records in place while the handler gets 98. The other says that a missing sum leaves every parsed record in the list and also sends 98. So the list and the message contradict each other: the message says the load failed, and the list says it partly or wholly succeeded. Nothing in the message tells the receiver how many records were left behind, so it has no direct way to undo them.

Take an info array of three entries where the third has no point field, with a sum of 120 and an empty contentList. At present the first two turns add two records, the third throws on point, the sum is never read, and 98 goes out with two records in the list. With the new code the first two records exist only in a local list, the same exception comes from the same field, and 98 goes out with contentList still empty.

The second example is a complete reply with two entries and a sum of 120. Today contentList grows by two and the handler gets what 0 with sum_point set to 120. The new code gives the same: two records in the order of the array, then the same message. If those two entries arrive without a sum, the present code leaves two records behind and sends 98, while the new code leaves none and sends 98.

The damage carries over to the next attempt. Since this class never clears the list, a failed load of the three entries above followed by a good one leaves five records today, two of them duplicates, unless the caller clears in between. With the change the failed attempt contributes nothing, so the list ends with three. Whether the activity clears the list before each query still has to be checked, but a failed reply should not depend on that for being harmless.

The cure is to separate reading from publishing. A private readRecords turns the whole info array into a local list, onResponse then reads the sum, and only when both have succeeded does publishRecords touch contentList. The shared state changes after the last step that depends on the shape of the reply, so a malformed reply has no route to a half-filled list. The boundary is easy to keep in place later too, because any new field that has to be read belongs before the publishing call.

One alternative is to leave the loop alone and remove the added records in the catch block. That needs a count or a starting index kept outside the try, and it relies on nothing else changing the list meanwhile. It also lets the activity see records that are about to be withdrawn. Another is to clear contentList on failure, but that would throw away records from an earlier successful load, which is worse than the present fault. Moving the sum read above the loop would only cure the missing sum and not the bad entry.

I also decide against skipping a bad entry and keeping the rest. The sum comes from the server and presumably covers all records, so a silently shortened list beside a full sum would mislead the user. Today a bad entry means 98, and I keep that meaning.

In publishRecords I add the records one at a time with the same add call the loop already makes on contentList, instead of handing over the whole collection. That asks nothing new of the list's type. It also means that an empty info array never touches contentList, just as now, and still leads to what 0 with the sum. The message is prepared first, then the records go in, then the message is sent, so the handler still finds the list filled when it runs.

The exceptions keep their kinds. A missing field gives a JSONException, which readRecords declares and which therefore needs an import, and an entry that is not an object still fails the cast. Both leave readRecords and land in the existing catch of onResponse, which prints the trace and closes the dialog as before. A missing info array also ends there, and since it fails before anything is read, it never added records in the first place.

Repeating a successful query still appends the same records again. That is existing behaviour which the caller may be handling by clearing the list, and clearing here could surprise it, so I leave it and carry the remark about it over to publishRecords. The comments that describe partial results become false and have to go, and the opening description of the class must say that appending happens only after the whole reply is read.

For callers the surface is unchanged. ResultHandler creates the task with the plain constructor and sets context and certKey, and neither of those is affected. Both new methods are private and the class gains no state, so nothing survives from one reply to the next. The only difference a caller can notice is that 98 after an unreadable reply no longer comes with extra records in the list.

A test should seed contentList with one existing record, so that it proves the list is preserved and not merely empty. It should then feed replies with a bad entry in first, middle and last position, an entry that is a plain string, and a good array with no sum, expecting that single record and 98 each time. A good reply should pin the order of the appended records and the sum_point value, and an empty array should add nothing and still send what 0. A failed reply followed by a good one should show each record of the good reply only once.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's ad records with request code U1102 and hands them to TodayActivity. Each entry
- * of the reply's info array becomes an AdRecord appended to the static TodayActivity.contentList.
- * After that, contentLoader receives what 0 with the sum field as sum_point. A non-SUCC reply
+ * of the reply's info array becomes an AdRecord. Once every entry and the sum field have been read,
+ * the records are appended to the static TodayActivity.contentList and contentLoader receives what 0
+ * with the sum as sum_point. A reply that cannot be read in full appends nothing. A non-SUCC reply
  * sends what 1 with failmsg, any exception sends 98 and onError sends 99. The request is built and
  * encrypted the way the other queries build theirs, so context and certKey must be set before
  * buildRequest.
@@ -22,8 +23,12 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TodayAdListTask extends ApiRequest {
     public Context context;
@@ -32,6 +37,23 @@
     @Override
     public String getUrl() {
         return "http://api.service.example/interface.php";
+    }
+
+    // Reads every entry of the info array without touching TodayActivity.contentList. An entry that
+    // is not an object or lacks any of the four fields throws, and the records read before it are
+    // dropped with the local list.
+    private List<AdRecord> readRecords(JSONArray array) throws JSONException {
+        List<AdRecord> records = new ArrayList<AdRecord>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = (JSONObject)array.get(i);
+            AdRecord adrecord = new AdRecord(
+                    jsonObject.getString("ad_status"),
+                    jsonObject.getString("date"),
+                    jsonObject.getString("point"),
+                    jsonObject.getString("ad_name"));
+            records.add(adrecord);
+        }
+        return records;
     }
 
     @Override
@@ -44,31 +66,11 @@
             JSONObject object = (JSONObject) new JSONTokener(r).nextValue();
 
             if (object.getString("rlt").equals("SUCC")) {
-                JSONArray array = object.getJSONArray("info");
-                // Records are appended and contentList is never cleared in this class, so running
-                // the query twice adds the same records again unless the caller clears the list
-                // first. An empty array adds nothing and still sends what 0 with the sum.
-                for (int i = 0; i < array.length(); i++) {
-                    // If an entry is not an object or lacks any of the four fields, the loop stops
-                    // partway. Records added before it stay in contentList, while the handler gets
-                    // 98 instead of 0.
-                    JSONObject jsonObject = (JSONObject)array.get(i);
-                    AdRecord adrecord = new AdRecord(
-                            jsonObject.getString("ad_status"),
-                            jsonObject.getString("date"),
-                            jsonObject.getString("point"),
-                            jsonObject.getString("ad_name"));
-                    TodayActivity.contentList.add(adrecord);
-                }
-                // sum is read only after the loop. A missing sum also leaves every parsed record
-                // in the list and sends 98.
+                // Nothing goes into contentList until the records and the sum have both been read.
+                // A bad entry or a missing sum sends 98 and leaves the list as it was.
+                List<AdRecord> records = readRecords(object.getJSONArray("info"));
                 String sum_point = object.getString("sum");
-                Message message = new Message();
-                Bundle b = new Bundle();
-                b.putString("sum_point",sum_point);
-                message.setData(b);
-                message.what = 0;
-                TodayActivity.contentLoader.sendMessage(message);
+                publishRecords(records, sum_point);
 
             } else {
                 Message message = new Message();
@@ -81,12 +83,30 @@
             }
 
         } catch (Exception e) {
+            // A reply that could not be read in full has added nothing to contentList, so there are
+            // no records to take back here.
             e.printStackTrace();
             if (AppUtils.progressDialog!=null && AppUtils.progressDialog.isShowing())
                 AppUtils.progressDialog.cancel();
 
             TodayActivity.contentLoader.sendEmptyMessage(98);
         }
+    }
+
+    // Appends the records of a completely read reply and then sends what 0 with the sum, so the
+    // handler finds the list already filled. contentList is never cleared in this class, so running
+    // the query twice adds the same records again unless the caller clears the list first. Without
+    // any records the list is not touched and what 0 is still sent.
+    private void publishRecords(List<AdRecord> records, String sum_point) {
+        Message message = new Message();
+        Bundle b = new Bundle();
+        b.putString("sum_point",sum_point);
+        message.setData(b);
+        message.what = 0;
+        for (AdRecord adrecord : records) {
+            TodayActivity.contentList.add(adrecord);
+        }
+        TodayActivity.contentLoader.sendMessage(message);
     }
 
     @Override
